The failure paths of the update progress on the About screen behave badly. When a package download fails, the loading dialog keeps showing its last size text as if the download were still running. A retry then starts from the old downloaded size. Starting the install progress timer a second time leaves the first timer ticking on its own thread, even after the screen is closed. Opening the progress dialog or starting the timer before any size was reported crashes. These paths should report failure clearly, start fresh, clean up the timer and not crash.

Right now, onDownloadDone reloads the list and shows a short toast, either the downloaded text or downloading_failed. Nothing else happens on failure. The loading dialog that updateProgress opened or updated is left as it was, so after the toast fades the user still sees the last "downloaded/total" text with nothing to say it stopped. downloadTask also keeps the downloaded size of the failed attempt.

That second point matters because of how updateProgress merges reports. A value of -1 means "keep the earlier value", which is deliberate within one download. Across a failed attempt and a retry it is wrong. Take a download that reached 512000 of 2048000 and then failed. On the retry, ActivityHandler first sends a total-only report of (-1, 2048000). Today the downloaded size is kept, so the dialog again shows the text for 512000 against 2048000, as if the retry had started halfway. I want the failure to set downloadedSize back to 0. That retry report then reads 0 against 2048000. I leave totalSize alone: a retry of the same package almost certainly has the same total, and if the downloaded report comes first it still has a sensible denominator. Clearing the total would give a "512000/0" style text in that order, which is worse.

For the dialog, I don't want to rely on any dismissal method. The file only ever calls show, showFor, isShowing and setMessage with a String on LoadingDialog. So on failure, if the dialog exists and is showing, I set its message to getString(R.string.downloading_failed). The dialog then states the failure instead of a frozen progress. The toast stays as it is, with the same texts in both branches. The success path is untouched. I also don't set downloadTask to null. ActivityHandler passes activity.downloadTask straight into getProgressText, and a null there would crash. Resetting a field keeps the object in place.

The timer is the next weak spot. startProgressTimer always assigns a fresh Timer to progressTimer. If ActivityHandler starts it a second time, for example after a second install round, the first Timer's reference is lost. It keeps running its ProgressTimerTask once a second on its own thread. onDestroy cancels only whatever progressTimer points to then, so the first timer outlives the screen, which is exactly what the comment in onDestroy warns about. I want one small static helper that cancels the current timer and sets the field to null. startProgressTimer calls it before making a new one, and onDestroy calls it instead of its own inline cancel. Clearing the field also means a later start or a second onDestroy path never cancels a stale object twice. Cancelling an already cancelled Timer is harmless, but an explicit null makes the state readable.

startProgressTimer also dereferences task right away, in task.totalSize - task.downloadedSize. ActivityHandler passes this.activity.downloadTask, which is still null if no size report has arrived yet, because only updateProgress creates it. In that case the method should simply not start a timer: there is no size to fill toward. The earlier timer is stopped before this check. Even a call that cannot start anything still leaves no timer behind from an earlier round. For a non-null task the step formula is unchanged. Total 10,000,000, downloaded 4,000,000 and 30000 ms still give 200,000 per tick, and the example comment stays true.

showResumeDialog has the same hidden assumption, and its comment says it outright: "downloadTask must already exist here." ActivityHandler calls it directly, so the order of messages decides whether it crashes. I'd rather have the dialog open at 0 when no task exists and pick up real values when setProgress is called later. I use a conditional on downloadTask being null, and I rewrite the comment to say so. Once a task exists, the progress shown is unchanged.

I considered a guard in connectDevice as well, since its comment says selectedDevice must be set first. But the confirm listener that calls it is created with a specific device and most likely sets the field itself. A guard there would be speculation rather than a fix. The failures I address are the ones these lines can really hit.

The comment on the downloadTask field describes values being kept across reports, so it needs a sentence saying that a failed download resets the downloaded size. Otherwise the new behaviour would contradict it. No public names change. updateProgress, onDownloadDone, getProgressText, startProgressTimer and showResumeDialog keep their signatures, so every call from ActivityHandler compiles and behaves as before on the normal path.

A test should pin down four things. After a failed onDownloadDone with a showing loading dialog, the dialog's message is the downloading_failed text and downloadTask.downloadedSize is 0 while totalSize is unchanged. A following updateProgress(-1, total) then reports 0 as downloaded. Two calls to startProgressTimer leave the first Timer cancelled and progressTimer pointing at the second, and onDestroy leaves progressTimer null. Finally, startProgressTimer and showResumeDialog with a null downloadTask must not throw: the first starts no timer, and the second shows the dialog at 0.

@@ -56,7 +56,8 @@
     DownloadProgressDialog progressDialog;
     /**
      * Created by updateProgress on the first report and kept afterwards, so a size missing from a
-     * later report keeps its earlier value.
+     * later report keeps its earlier value. A failed download sets the downloaded size back to 0,
+     * so a retry does not start from the old size.
      */
     DownloadTaskInfo downloadTask;
     boolean isRetry;
@@ -134,11 +135,9 @@
         // Removing the listeners stops the manager from calling back into the destroyed activity.
         SdkContext.getInstance().upgradeManager.removeListener(this);
         SdkContext.getInstance().upgradeManager.listener = null;
-        if (progressTimer != null) {
-            // A Timer runs its task on its own thread, which keeps ticking after the screen is
-            // gone unless it is cancelled.
-            progressTimer.cancel();
-        }
+        // A Timer runs its task on its own thread, which keeps ticking after the screen is gone
+        // unless it is cancelled.
+        stopProgressTimer(this);
     }
 
     /** Shows the update manager's current list. */
@@ -212,6 +211,17 @@
         // The list is reloaded on success and on failure, so each row's downloaded state matches
         // the manager.
         activity.refreshList();
+        if (!success) {
+            // The loading dialog would otherwise stay on its last size text, as if the download
+            // were still running, and a retry would start from the failed attempt's size. The
+            // total is kept, since a retry of the same package has the same one.
+            if (activity.downloadTask != null) {
+                activity.downloadTask.downloadedSize = 0;
+            }
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.setMessage(activity.getString(R.string.downloading_failed));
+            }
+        }
         ToastUtils.showShortRes(success ? R.string.about_update_downed : R.string.downloading_failed);
     }
 
@@ -219,8 +229,23 @@
         return task.getDownloadedSizeText() + "/" + task.getTotalSizeText();
     }
 
+    /** Cancels the running progress timer, if any, and forgets it. */
+    static void stopProgressTimer(SlideAboutActivity activity) {
+        if (activity.progressTimer != null) {
+            activity.progressTimer.cancel();
+            activity.progressTimer = null;
+        }
+    }
+
     /** Fills the rest of the bar in one-second steps over duration ms while the camera installs. */
     static void startProgressTimer(SlideAboutActivity activity, DownloadTaskInfo task, int duration) {
+        // A second start would otherwise leave the earlier timer ticking on its own thread, out of
+        // reach of onDestroy, which only cancels the timer held in progressTimer.
+        stopProgressTimer(activity);
+        // Before any size report there is no task and nothing to fill, so no timer is started.
+        if (task == null) {
+            return;
+        }
         // Example: total 10,000,000, downloaded 4,000,000 and duration 30000 give 6,000,000 / 30 =
         // 200,000 per tick. A duration below 1000 counts as one second, and the step is at least
         // 1.
@@ -232,12 +257,12 @@
 
     /** Keeps the progress dialog up while the camera installs the firmware and restarts. */
     void showResumeDialog() {
-        // Created once with a maximum of 100 and reused on later calls. downloadTask must already
-        // exist here.
+        // Created once with a maximum of 100 and reused on later calls. Before any size has been
+        // reported there is no downloadTask, and the dialog opens at 0 rather than failing.
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog(this, 100, getString(R.string.device_update_progress_ing));
         }
-        progressDialog.showWithProgress(downloadTask.getProgress());
+        progressDialog.showWithProgress(downloadTask == null ? 0 : downloadTask.getProgress());
     }
 
     @Override
